For skins 15 and 16 the dispatch-control rows are supposed to keep their layout's own background. Marking a row as selected or unselected still repaints it with the order state color, so those skins lose their background as soon as selection is shown. Selection should follow the same skin rule as the initial bind.

When onBind runs, it paints `m_lay_order_item` with the order state color only if `app_doc.mSkin` is neither 15 nor 16. For those two skins it leaves the layout's own background alone. `setItemIsSelected` and `unsetItemIsSelected` do not follow this rule. Both call `setBackgroundColor(AppCore.getInstance().getOrderStateColor(item.state_cd))` for every skin.

The adapter calls one of these two methods for each row in `onBindViewHolder`, probably right after the holder binds the item. On skin 15 or 16, a row that onBind deliberately leaves unpainted therefore still ends up with the state color. The skin exception only works in the brief moment before selection is applied. The two paths disagree because each one builds its own repaint.

I want one place that decides whether the row gets the state color. I will add a small private helper. It takes the item, reads the skin from `AppCore`, and paints only for skins other than 15 and 16. onBind and both selection methods will call it.

Passing the whole `OrderSmallItem` rather than `state_cd` keeps me independent of that field's exact type. Another option is to drop the background line from the selection methods entirely, since onBind already paints the row. I reject that because the adapter may call the selection methods on their own, without rebinding, and the rows would then stop showing their state color on the other skins.

The helper checks `AppCore.getInstance()` for null, just as onBind does. As a side effect, the selection methods no longer dereference a missing core; they simply leave the background untouched. onBind no longer needs its local `app_doc`, because the arrival-text code reads `app_core.getAppDoc()` directly. The `AppDoc` import stays in use through the helper.

Here is an example with state color C. On skin 3, onBind paints C, and `setItemIsSelected` paints C again and checks the box. That is unchanged. On skin 15, onBind leaves the layout background, and today `setItemIsSelected` then paints C. With the new code, the layout background stays and only the checkbox becomes checked. `unsetItemIsSelected` behaves the same way with the box unchecked.

A test should pin down skin 15 and skin 16 after both selection calls, and confirm that another skin still shows the state color.

@@ -69,8 +69,9 @@
 	public void setItemIsSelected(OrderSmallItem item)
 	{
 		// Both this method and unsetItemIsSelected repaint the background from the item's state
-		// color, so the checkbox is the only difference between a selected and an unselected row.
-		m_lay_order_item.setBackgroundColor(AppCore.getInstance().getOrderStateColor(item.state_cd));
+		// color under the same skin rule as onBind, so the checkbox is the only difference between
+		// a selected and an unselected row.
+		applyStateBackground(item);
 		mItemIsChecked.setChecked(true);
 	}
 
@@ -79,8 +80,26 @@
 	 */
 	public void unsetItemIsSelected(OrderSmallItem item)
 	{
-		m_lay_order_item.setBackgroundColor(AppCore.getInstance().getOrderStateColor(item.state_cd));
+		applyStateBackground(item);
 		mItemIsChecked.setChecked(false);
+	}
+
+	/**
+	 * Paints the row with the state color; skins 15 and 16 keep the layout's own background.
+	 */
+	private void applyStateBackground(OrderSmallItem _item)
+	{
+		AppCore app_core = AppCore.getInstance();
+		if (null == app_core)
+		{
+			return;
+		}
+
+		AppDoc app_doc = app_core.getAppDoc();
+		if ((app_doc.mSkin != 15) && (app_doc.mSkin != 16))
+		{
+			m_lay_order_item.setBackgroundColor(app_core.getOrderStateColor(_item.state_cd));
+		}
 	}
 
 	/**
@@ -212,12 +231,7 @@
 		AppCore app_core = AppCore.getInstance();
 		if (null != app_core)
 		{
-			AppDoc app_doc = app_core.getAppDoc();
-
-			if ((app_doc.mSkin != 15) && (app_doc.mSkin != 16))
-			{
-				m_lay_order_item.setBackgroundColor(AppCore.getInstance().getOrderStateColor(_item.state_cd));
-			}
+			applyStateBackground(_item);
 
 			// 도착지 display ////////////////////////////////////////////////////////////////////////////////////////////
 			int address_view_type = app_core.getAppDoc().mAddressViewType;
